The lookup can only ever supply a String or the fallback, yet for a Boolean, Char or numeric default it still reads the extra through the matching typed getter and then throws the value away. That is wasted work, and it makes the class look as if it supported eight more result types. Please have it touch the extras only for a text default. Results must stay the same, including the IllegalArgumentException for an unsupported default type.

Today invoke picks one of nine Intent getters from the runtime type of defaultValue, stores the outcome in extra as an Any?, and then applies a safe cast to String. Only getStringExtra, in the CharSequence branch, can produce something that survives this cast. The other eight branches yield a Boolean, a Char or a number, so typed is always null for them and fallback is returned, whatever the intent holds. The long chain therefore has just three outcomes: read a String, return fallback, or throw.

I want the code to state those three outcomes directly. A when over defaultValue fits well: the CharSequence case calls getStringExtra, the eight primitive types share one case that gives null, and else throws. Since extra is then a String?, the safe cast has no purpose, and an elvis with fallback finishes the method. The other direction would be to make the typed reads count by returning their values. I reject it because a caller with a Boolean default gets fallback today and would suddenly get a Boolean, which is a change of results and not a cleanup.

I also do not want to fold the primitive types into else. They are accepted today, and dropping them from the list would turn a quiet fallback into an IllegalArgumentException. Listing them explicitly keeps the accepted set visible. The exception keeps its message, with the class of the default and the key. The call to fragmentBundler().intent stays in front of the type decision, so a failure while obtaining the intent still surfaces for every default type, before any complaint about that type.

Take a default of 0, a fallback of "none" and a stored String "abc". Under the present lines getIntExtra finds a String where it wants an Int, gives back 0, the cast turns 0 into null, and the result is "none". Under the new lines the primitive case gives null at once and the result is again "none". With a default of "" and the same stored "abc", both versions call getStringExtra and return "abc". If the key is absent, both return "none".

There are two side effects that disappear for primitive defaults. Android's Bundle logs a warning when a typed getter meets a value of another type, as in the first example, and that warning no longer appears. The getter also forces the extras to be unparcelled, so extras that cannot be unparcelled no longer cause a failure on this path. I consider both an improvement, because the value was never going to be used. The text path keeps both behaviours.

The comments have to follow. The header says that the type of defaultValue selects a typed getter, the note on the local justifies it by smart casts in the Boolean and Char branches, and the last comment explains the safe cast; all three become false. The class KDoc should also say when no read takes place. A test should pin down a text default with the key present and absent, each of the eight primitive types returning fallback even when a String is stored, and an unsupported default such as a List throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies, on each call, the String extra stored under key in the intent of the fragment's
- * bundler, or fallback when there is none. The runtime type of defaultValue only selects which
- * typed Intent getter runs, and an unsupported type throws IllegalArgumentException.
+ * bundler, or fallback when there is none. Only a CharSequence defaultValue leads to a read. A
+ * primitive one gives fallback unread, and any other type throws IllegalArgumentException.
  */
 package com.bratetix.palamutgroup.ui.risk
 
@@ -11,45 +11,23 @@
 
 /**
  * Reads the extra stored under [key] from the fragment's bundler intent, falling back to [fallback].
+ * The extras are left untouched unless [defaultValue] is a CharSequence.
  */
 class BundleExtraLookup10(private val fragment: Fragment, private val fallback:Any?, private val defaultValue: Any, private val key: String):Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         var intent: Intent = this@BundleExtraLookup10.fragment.fragmentBundler().intent
-        // Held in a local so the is checks smart-cast it, letting the Boolean and Char branches
-        // pass it without a cast.
         var defaultValue: Any = this@BundleExtraLookup10.defaultValue
         // A CharSequence default is never read as a value, because getStringExtra returns the
         // stored String or null when the key is absent.
-        var extra: kotlin.Any? = if (defaultValue is kotlin.Boolean) intent.getBooleanExtra(
-            this@BundleExtraLookup10.key,
-            defaultValue
-        ) else if (defaultValue is kotlin.Byte) intent.getByteExtra(
-            this@BundleExtraLookup10.key,
-            (defaultValue as kotlin.Number).toByte()
-        ) else if (defaultValue is kotlin.Char) intent.getCharExtra(
-            this@BundleExtraLookup10.key,
-            defaultValue
-        ) else if (defaultValue is kotlin.Double) intent.getDoubleExtra(
-            this@BundleExtraLookup10.key,
-            (defaultValue as kotlin.Number).toDouble()
-        ) else if (defaultValue is kotlin.Float) intent.getFloatExtra(
-            this@BundleExtraLookup10.key,
-            (defaultValue as kotlin.Number).toFloat()
-        ) else if (defaultValue is kotlin.Int) intent.getIntExtra(
-            this@BundleExtraLookup10.key,
-            (defaultValue as kotlin.Number).toInt()
-        ) else if (defaultValue is kotlin.Long) intent.getLongExtra(
-            this@BundleExtraLookup10.key,
-            (defaultValue as kotlin.Number).toLong()
-        ) else if (defaultValue is kotlin.Short) intent.getShortExtra(
-            this@BundleExtraLookup10.key,
-            (defaultValue as kotlin.Number).toShort()
-        ) else if (defaultValue is kotlin.CharSequence) intent.getStringExtra(this@BundleExtraLookup10.key) else throw IllegalArgumentException(
-            "Illegal value type ${defaultValue.javaClass} for key \"${this@BundleExtraLookup10.key}\""
-        )
-        // Only the CharSequence branch can give a String here; a Boolean default, for example,
-        // yields a Boolean, the safe cast gives null and fallback is returned.
-        var typed: Any? = extra as? String
-        return if (typed == null) this@BundleExtraLookup10.fallback else typed
+        var extra: kotlin.String? = when (defaultValue) {
+            is kotlin.CharSequence -> intent.getStringExtra(this@BundleExtraLookup10.key)
+            // Accepted, but a primitive extra is never a String, so there is nothing to read.
+            is kotlin.Boolean, is kotlin.Byte, is kotlin.Char, is kotlin.Double,
+            is kotlin.Float, is kotlin.Int, is kotlin.Long, is kotlin.Short -> null
+            else -> throw IllegalArgumentException(
+                "Illegal value type ${defaultValue.javaClass} for key \"${this@BundleExtraLookup10.key}\""
+            )
+        }
+        return extra ?: this@BundleExtraLookup10.fallback
     }
 }
